Submitting feedback trusts the server's reply completely. If the body is empty, is not JSON (for example an HTML error page from a proxy), has no status, or has no message, the response handler throws while handling it. The user gets a crash or nothing at all instead of a clear outcome. The screen should always tell the user what happened. A readable reply keeps today's behaviour. An unreadable reply gives a clear "try again later" message and keeps the form filled. A missing message gives a sensible generic text. A missing status counts as failure rather than a crash.

Today the submit callback does three things in a row. It runs `new Gson().fromJson(response, BaseBean.class)`, then compares `baseBean.getStatus().equals("success")`, then toasts `baseBean.getMessage().toString()` on either branch. Each of these steps assumes the server answered well. None of them is guarded. The file's header comment promises that any non-success status leaves the form filled for another try. That promise only holds when the reply parses and carries both fields.

There are several concrete ways this breaks. An empty body makes Gson return null, so `baseBean.getStatus()` throws a NullPointerException. A body that is not JSON, such as a gateway error page, makes `fromJson` throw a JsonSyntaxException straight out of `onResponse`. A reply like `{"status":"success"}` with no message parses fine, but `getMessage().toString()` throws before `finish()` runs. So the feedback was stored, yet the user sees a failure, and may submit it again. A reply with no status throws on the `equals` call. The exception escapes the `BaseCallback` that the activity hands to OkHttpUtils. That library probably delivers `onResponse` on the main thread, so the likely result is a crash of the whole app rather than a toast.

I want every path through `onResponse` to end in a toast. Only a genuine success should close the screen. For a body that cannot be read, I keep the screen open and show a fixed message saying the server data was abnormal and to try again later. The content, name and contact the user typed are then still there, which matches what the header already says about failures. A missing status should count as failure, so I flip the comparison to `"success".equals(baseBean.getStatus())`. The exact-match rule from the existing comment stays as it is. A missing or blank message should not change the outcome. Success still closes the screen and failure still keeps it. Only the text changes, to a generic "提交成功" or "提交失败，请稍后重试".

One option is to wrap the whole body of `onResponse` in a single catch of Exception. I prefer not to. That would also swallow real bugs, and it cannot tell "unreadable reply" apart from "readable reply without a message", which should produce different texts. Instead I move parsing into a small private helper. It returns null for an empty body and for a JsonSyntaxException. It uses `TextUtils.isEmpty` for the empty check, since that is the usual Android idiom and handles null too. A second helper picks the server message or a fallback. It reads `getMessage()` into an Object, so it does not depend on the declared type of that getter. It keeps the existing `toString()` call, and it treats null, empty, or whitespace-only text as missing. The three fallback texts become private constants next to `vation`. The callback then reads as a plain decision rather than a chain of calls that can each throw.

Here is how sample replies behave now and after the change. For `{"status":"success","message":"提交成功，感谢反馈"}` both versions toast that message and finish, so nothing changes for a well-behaved server. For `{"status":"fail","message":"内容过长"}` both versions toast "内容过长" and keep the form. For an empty string, the current code hits a NullPointerException on `getStatus()`. The new code toasts "服务器返回数据异常，请稍后重试" and stays on the screen. For `{"status":"success"}`, the current code throws on `getMessage().toString()` before `finish()`. The new code toasts "提交成功" and closes. For `{"message":"error"}`, the current code throws on `equals`. The new code toasts "error" and keeps the form.

Whitespace needs care. Gson returns null for a body of only spaces, and my helper treats that the same as empty, so it lands on the unreadable path too. A JSON literal such as `null` also parses to null and ends up there. That is correct, because there is no status to act on. A message that is a number or an object still goes through `toString()` exactly as today, so any server that puts non-string data there sees no change.

Some things stay as they are. The request itself is untouched: same URL, same `token` query parameter, same `content`, `contacts` and `contactInfo` keys. So nothing the server relies on moves. Validation through `vation.matchs()` is not touched either. Network-level failures are not my concern here. They arrive through the error side of `BaseCallback`, which probably already shows something, and I am not changing that class. The activity's public surface does not change. `SettingActivity` still starts it with `startA`, and the test obtains it with `next(FeedBackActivity.class)`, so both keep working as before.

Two comments need fixing. The header comment must also say that a missing message falls back to a generic text and that an unreadable response is reported without closing the screen. The inline comment about the exact "success" match must say that a missing status counts as failure and that a fallback replaces a missing message. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

A test should feed the callback each of the replies above and check which toast text appears and whether the activity is finishing. An empty body and an HTML body should leave the activity open with the bad-response text and the fields still filled. `{"status":"success"}` should finish with "提交成功". A reply without status should stay open with whatever message it carried. A normal success and a normal failure should behave exactly as they do now, which pins down that the change adds no new behaviour for correct replies.

@@ -2,11 +2,14 @@
  * Collects feedback text and contact details. Three fields are registered with vation, and tapping
  * next, once vation.matchs() passes, posts the content, the contact name and the contact info with
  * the token value. A success status shows the server message and closes the screen; any other
- * status shows the message and leaves the form filled for another try.
+ * status shows the message and leaves the form filled for another try. A missing message falls
+ * back to a generic text, and an empty or unparseable response is reported as such without
+ * closing the screen.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldetix.dayingjia.R;
 import com.raldetix.dayingjia.base.BaseActivity;
 import com.raldetix.dayingjia.base.BaseCallback;
@@ -56,6 +60,10 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private SimVation vation;
+
+    private static final String MSG_SUCCESS = "提交成功";
+    private static final String MSG_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +108,20 @@
                     OkHttpUtils.post().url(URL.submitcomplain + "?token=" + getValueByKey("token")).params(params).build().execute(new BaseCallback(context) {
                         @Override
                         public void onResponse(String response, int id) {
-                            BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                            // The status must equal "success" exactly; both outcomes toast the
-                            // server's message.
-                            if (baseBean.getStatus().equals("success")) {
-                                showtoast(baseBean.getMessage().toString());
+                            BaseBean baseBean = parseResult(response);
+                            if (baseBean == null) {
+                                // Empty or malformed body: the form stays filled for another try.
+                                showtoast(MSG_BAD_RESPONSE);
+                                return;
+                            }
+                            // The status must equal "success" exactly; a missing status counts as
+                            // a failure. Both outcomes toast the server's message, or a fallback
+                            // when it sends none.
+                            if ("success".equals(baseBean.getStatus())) {
+                                showtoast(messageOf(baseBean, MSG_SUCCESS));
                                 finish();
                             } else {
-                                showtoast(baseBean.getMessage().toString());
+                                showtoast(messageOf(baseBean, MSG_FAILED));
                             }
                         }
                     });
@@ -115,4 +129,31 @@
                 break;
         }
     }
+
+    /**
+     * Parses the submit response, returning null when the body is empty or is not valid JSON for
+     * BaseBean instead of letting the exception escape the callback.
+     */
+    private BaseBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the message is missing or blank.
+     */
+    private String messageOf(BaseBean baseBean, String fallback) {
+        Object message = baseBean.getMessage();
+        String text = message == null ? null : message.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
 }
